Every mix in this class runs one way only. Code that holds a mixed result and its key has no supported way to get the original value back. It would have to rebuild the wrapping arithmetic by hand, and one wrong sign or constant would go unnoticed.

Where the arithmetic allows it, the class should offer an exact reverse of a mix. The header should say which mixes can be reversed and which cannot. It should also say what reversing gives for a result that came from the zero-value branch. Every existing mix must keep returning exactly what it returns today.

All eight public methods follow the same pattern. A zero value short-circuits to key XOR a per-method mask. Any other value passes through a chain of wrapping additions, subtractions, multiplications and XORs, and the key is XORed in last. Nothing in the class goes the other way. Yet several of these chains are plainly bijections on int: an add or subtract of a constant, or an XOR with a constant, can always be undone. Only a multiplication by an even constant throws bits away.

That gives a clean split. mixRotateAdd, mixRotateChain, mixRotateOffset and mixRotateOffsetXor use only add, subtract and XOR, so each has an exact inverse. mixRotateMulSub multiplies by -1537268433, which is odd, so it has an inverse modulo 2^32. The other three cannot be reversed. mixRotateScale multiplies by 91574496, mixRotateMulXor by 2068120334, and mixRotateMulAdd by 1842792872. All three constants are even, so the low bit of the product is always zero and distinct values collide. I will add inverses for the five reversible mixes. The header will say why the other three have none, rather than offering something that only pretends to invert them.

Each inverse undoes the forward steps in reverse order. It first XORs the key back out, then reverses each operation from the outside in: an added constant becomes a subtraction, a subtraction becomes an addition, and an XOR is repeated. Java's precedence matters here. Because ^ binds looser than + and -, the forward lines read as "(arithmetic run) ^ mask". The inverse must be bracketed so that each XOR applies to the whole running sum, not just its last term. I write each inverse in the same style as the file, with a bare `+ constant ^ mask` inside parentheses, so it mirrors the forward line. For mixRotateChain the forward nesting is three parentheses deep, so the inverse nests three deep from the other side.

The odd multiplier needs a modular inverse. I could hard-code the inverse as another magic int, but a wrong digit there would be invisible. Instead I compute it with a small private helper that uses Newton iteration, x ← x·(2 − m·x), starting from x = m. For any odd m, m·m ≡ 1 mod 8, so the start is correct to three bits. Each step doubles the correct bits, so four steps reach 48 bits, which covers all 32. The cost is eight multiplies per call. The result does not depend on anything mutable, so the class's "no state" promise still holds. I considered a precomputed static field next to rotKeyA through rotKeyE. Calling the helper inline keeps the inverse next to the one method that needs it.

The zero branch is the real edge case. Each reversible mix's non-zero branch f is a bijection, so exactly one input z satisfies f(z) = the zero mask. If z is non-zero, then mix(0, key) and mix(z, key) are the same int, and no inverse can tell them apart. Take mixRotateAdd with key 0. mix(0, 0) is 0xadc9ee01, which is -1379275263. The forward offset is -2118227791 + 402930542 = -1715297249, so the colliding input is -1379275263 + 1715297249 = 336021986, and mix(336021986, 0) gives the same int. I will not try to guess. The inverse always returns the preimage under the regular branch, and the header says so. In the reversible mixes, zero inputs stay the single case the inverse cannot undo.

A plain round trip behaves as expected. mixRotateAdd(1, 0) is 1 − 1715297249 = -1715297248, and unmixing -1715297248 with key 0 adds the 1715297249 back to give 1. A non-zero key changes nothing structurally, because the key is XORed out first and then back in.

Next come the comments. The header says "Every method tests for a zero value first". With unmix methods in the class that becomes false, so I narrow it to every mixing method. I add a paragraph naming which mixes reverse, why three do not, and how the zero collision behaves. The one-line class Javadoc gains "and their inverses where one exists". No existing signature, constant or return value changes, so callers of the mix methods see identical results.

A test should round-trip each of the five pairs over many non-zero values and keys, including Integer.MIN_VALUE, -1 and values near the constants, where wraparound is most likely. It should check that the helper's result times -1537268433 is exactly 1. It should also pin the collision, asserting that unmixing mixRotateAdd(0, k) returns 336021986 for k = 0. That documents the behaviour instead of leaving it as a surprise.

@@ -1,13 +1,19 @@
 /*
  * Eight static functions combine an int value and key into an int, each through its own sequence
  * of wrapping 32-bit additions, multiplications and XORs. None of them reads or keeps mutable
- * state, so any call order gives the same results. Every method tests for a zero value first and
- * returns key XOR a fixed mask. Otherwise, the computed value is XORed with the key as the final
- * step.
+ * state, so any call order gives the same results. Every mixing method tests for a zero value first
+ * and returns key XOR a fixed mask. Otherwise, the computed value is XORed with the key as the
+ * final step.
+ *
+ * Five of the mixes are bijective on their non-zero branch and have an unmix counterpart that
+ * recovers the value from the result and the same key. The scale, mul-xor and mul-add mixes
+ * multiply by an even constant, lose information and cannot be reversed. Because the zero branch
+ * only masks the key, unmixing a zero-branch result returns the value whose regular mix produces
+ * the same int, not zero.
  */
 package dev.tribal.launcher;
 
-/** Integer mixing functions; a zero value only masks the key. */
+/** Integer mixing functions and their inverses where one exists; a zero value only masks the key. */
 public final class SeedRotator2 {
 
     private static final int rotKeyA = -348366066;
@@ -23,6 +29,11 @@
         // For a value v, the result is (v - 2118227791 + 402930542) XOR key, computed left to
         // right with wraparound.
         return value - 2118227791 + 402930542 ^ key;
+    }
+
+    /** Inverse of {@link #mixRotateAdd} for results of a non-zero value. */
+    public static int unmixRotateAdd(int result, int key) {
+        return (result ^ key) - 402930542 + 2118227791;
     }
 
     public static int mixRotateMulXor(int value, int key) {
@@ -49,6 +60,12 @@
                 - -532057095 ^ key;
     }
 
+    /** Inverse of {@link #mixRotateChain} for results of a non-zero value. */
+    public static int unmixRotateChain(int result, int key) {
+        return ((((result ^ key) - 109406531 + -532057095 ^ 0x2c3f8524) + 1256072883 ^ 0xad61f95b) + 1331777287
+                ^ 0x43dd2d75) - 873109277;
+    }
+
     public static int mixRotateOffset(int value, int key) {
         if (value == 0) {
             return key ^ 0x1d681b6d;
@@ -56,11 +73,22 @@
         return value - 138510480 + 616214383 - -952365154 - 1723823547 - 1799103365 ^ key;
     }
 
+    /** Inverse of {@link #mixRotateOffset} for results of a non-zero value. */
+    public static int unmixRotateOffset(int result, int key) {
+        return (result ^ key) + 1799103365 + 1723823547 + -952365154 - 616214383 + 138510480;
+    }
+
     public static int mixRotateMulSub(int value, int key) {
         if (value == 0) {
             return key ^ 0xd435503c;
         }
         return ((value - -1905352575 + 1912449532 - -1838320110 ^ 0xc12d7dca) - 1510808872) * -1537268433 ^ key;
+    }
+
+    /** Inverse of {@link #mixRotateMulSub} for results of a non-zero value. */
+    public static int unmixRotateMulSub(int result, int key) {
+        return ((result ^ key) * invertOdd(-1537268433) + 1510808872 ^ 0xc12d7dca) + -1905352575 - 1912449532
+                + -1838320110;
     }
 
     public static int mixRotateMulAdd(int value, int key) {
@@ -76,4 +104,18 @@
         }
         return (value - 1773494842 + 3396651 - 362623097 ^ 0xbc6cba4b ^ 0xfa37372 ^ 0x7586f2ad) - -1507468055 ^ key;
     }
+
+    /** Inverse of {@link #mixRotateOffsetXor} for results of a non-zero value. */
+    public static int unmixRotateOffsetXor(int result, int key) {
+        return ((result ^ key) + -1507468055 ^ 0xbc6cba4b ^ 0xfa37372 ^ 0x7586f2ad) + 362623097 - 3396651 + 1773494842;
+    }
+
+    /** Multiplicative inverse of an odd int modulo 2^32, by Newton iteration. */
+    private static int invertOdd(int m) {
+        int x = m;
+        for (int i = 0; i < 4; i++) {
+            x *= 2 - m * x;
+        }
+        return x;
+    }
 }
